In the TV report form, the optional email field turns red as soon as the first letter is entered. With a remote, an address goes in slowly, one character at a time, so the form calls it wrong for almost the whole time the user is still writing it.

The error should appear only once the user has finished with the field or tries to send, and should go away as soon as the address is acceptable or the field is empty. The send button must keep looking inactive while the address is unacceptable. A send refused because of the address should bring the user back to the field.

Today validateEmail makes one decision and shows it at once. If the text in mailInputEditText is null, empty or accepted by Utils.isCorrectMail, obligatoryFieldTextView goes to GONE and the field gets its normal background. Otherwise the label goes to VISIBLE and the error background appears. There is no third outcome for text that is merely unfinished.

The form checks the address on every text change, so an address in progress is judged after each character. Almost every prefix of a good address is itself a bad address. With a remote and an on-screen keyboard, the red state is therefore what the user sees for most of the time spent typing, and it says nothing useful. The moment when the message would help is when the user believes the address is complete.

Simply checking less often does not work, because the label does a second job. updateSendButton reads obligatoryFieldTextView.getVisibility() and activates the button only when a box is checked and the label is GONE. If I only hid the label during typing, the button would light up for "abc", which sendReport then refuses. The visible message has become the storage for whether the address is valid, and that coupling is the real cause to undo.

So I separate two questions. Whether the address is acceptable is computed from the text, in isMailAcceptable, with the same rule as now: null or empty passes, anything else goes to Utils.isCorrectMail. Whether the error should be on screen is a small piece of state, mailErrorRequested. validateEmail combines them, and updateSendButton asks only the first question. The button then tracks the text on every keystroke, while the message waits.

Three events count as finishing: the field loses focus, the user presses the keyboard's action key, or the user tries to send. Losing focus is the natural one with a remote, since reaching any other control means leaving the field. The action key matters because it can close the keyboard while the field keeps focus, and the user would otherwise get no answer there. All three go through finishMailEditing, which sets the flag and runs validateEmail.

The editor action listener returns false on purpose. It only observes the key, so whatever the platform does with it, such as closing the keyboard or moving to the next view, still happens. If the action also moves focus, finishMailEditing runs twice, and the second run gives the same result as the first, so no guard is needed.

I considered a delay instead, showing the error some time after the last keystroke. It would be a guess at typing speed, and remote typing is just where pauses between letters are long, so it would still fire in the middle of an address. It would also leave a posted callback to cancel. Focus and the action key are definite signals, and the focus listener is already there.

Clearing needs a rule too. Once the error is showing and the user goes back to fix the address, I want it to stay until the text is acceptable, because a message that vanishes on the first key would look like approval. When validateEmail finds the text acceptable it drops the request, which hides the label and restores the background. If the user then types on and passes through another bad spelling, the message stays away until they finish again.

Take "abc" typed with one box checked. At present the label is already VISIBLE at "a" and stays so through "abc", and the button is not activated. With the new behaviour the label stays GONE and the normal background remains at "a", "ab" and "abc", while setActivated receives false each time because isMailAcceptable is false. When focus leaves the field, mailErrorRequested becomes true, validateEmail keeps it, and the label and error background appear.

Now suppose the user returns and clears the field. On the empty text isMailAcceptable is true, so the request is dropped, the label goes to GONE and the button becomes active if a box is checked. That is the result an empty field gives today as well. Leaving an empty field is equally quiet: the flag is set and validateEmail clears it again straight away, so the optional address never produces a complaint about being absent.

In sendReport the refusal condition stays the same in meaning: non-empty text that Utils.isCorrectMail rejects. I replace the spelled-out test with isMailAcceptable so that the button's look and the refusal cannot drift apart. The refusal now also calls finishMailEditing, which matters for touch input, where pressing the button may not take focus from the field and the error would otherwise never have been requested. The toast remains as it is.

The refusal then requests focus for mailInputEditText. With a remote, the user is on the send button at that point and would have to navigate back to a field the form has just complained about. Gaining focus goes through the existing listener, so the sheet grows and the keyboard is requested in the same way as when the user goes there by hand. If the field already has focus, the request changes nothing. The listener reacts to finishing only when hasFocus is false, so returning to the field does not trigger the check.

validateEmail also runs outside of typing, for instance when a theme is applied. Keeping the request in a field means such a run repeats the current state: an error on screen stays, and a half-typed address is not suddenly flagged. If a fresh view starts with an empty field, the first run clears any leftover request. If the platform then restores bad text into it, the button looks inactive and the message waits for the user to leave the field or press send. MainActivity creates the dialog with new ReportDialogTV(isListLoaded), and nothing here concerns that argument.

A test should pin the sequence rather than single calls. After "abc" is typed the label is GONE and the button not activated. After focus loss the label is VISIBLE. After the text is emptied the label is GONE, and typing "a" again does not bring it back. A second case types "abc", checks a box and presses send with the field still focused: the label becomes VISIBLE and onSendButtonClicked is not called. A third triggers the editor action on "abc" and expects the label without any focus change.

@@ -1,9 +1,11 @@
 /*
  * Shows a TV bottom-sheet form for reporting a problem, with the same exclusive check box pairs,
- * an optional email field checked as it is typed, and a send button. setupViews collects the check
- * boxes. updateTheme colours them and attaches focus listeners, then runs validateEmail.
- * validateEmail shows or hides an error label, and updateSendButton sets the send button's
- * activated state from the checked boxes and that label's visibility. When the dialog is shown,
+ * an optional email field, and a send button. setupViews collects the check boxes. updateTheme
+ * colours them and attaches focus listeners, then runs validateEmail. The address is checked as it
+ * is typed, but its error label is shown only after finishMailEditing has run: when the field loses
+ * focus, when the keyboard's action key is pressed or when sending is tried. updateSendButton sets
+ * the send button's activated state from the checked boxes and the address itself, not from the
+ * label. When the dialog is shown,
  * setupDialog expands the sheet, fixes its width and adds a back button outside it, and focusing
  * the email field stretches the sheet to full height and raises the keyboard.
  */
@@ -54,6 +56,12 @@
      * Set in onCreateDialog and read by the focus handling, updateDialogHeight and setupDialog.
      */
     private Dialog dialog;
+    /**
+     * Set by finishMailEditing once the user is done with the email field, and cleared by
+     * validateEmail as soon as the address is acceptable. While it is false an unacceptable address
+     * is treated as still being typed, and no error is shown for it.
+     */
+    private boolean mailErrorRequested = false;
 
 
 
@@ -85,6 +93,9 @@
             if (getContext() == null) return;
 
             updateDialogHeight(hasFocus);
+
+            // Leaving the field means the address is meant to be complete, so it may be judged now.
+            if (!hasFocus) finishMailEditing();
 
             final FrameLayout parentLayout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
 
@@ -126,6 +137,13 @@
             }
         });
 
+        // The action key can close the keyboard while the field keeps its focus, so it counts as
+        // finishing too. Returning false leaves the default handling of the key in place.
+        binding.mailInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            finishMailEditing();
+            return false;
+        });
+
         // Posted so the field has its laid-out width, which then caps its width so longer input
         // cannot widen it.
         binding.mailInputEditText.post(() -> {
@@ -137,24 +155,48 @@
     }
 
     /**
-     * Null or empty input counts as valid, as it does in sendReport. Only non-empty text that
-     * Utils.isCorrectMail rejects shows the required-field label and the error background.
+     * Called when the user is done with the email field for now. From here on an unacceptable
+     * address shows its error, until the text becomes acceptable.
+     */
+    private void finishMailEditing() {
+        mailErrorRequested = true;
+        validateEmail();
+    }
+
+    /**
+     * The address is optional, so null or empty input is acceptable; any other text has to pass
+     * Utils.isCorrectMail. Needs binding to be non-null.
+     */
+    private boolean isMailAcceptable() {
+        final Editable mailEditable = binding.mailInputEditText.getText();
+
+        return mailEditable == null || mailEditable.length() == 0 || Utils.isCorrectMail(mailEditable.toString());
+    }
+
+    /**
+     * Brings the error and the send button in line with the current text. An acceptable address
+     * drops the request for the error, so typing on afterwards does not bring it back before the
+     * user finishes again.
      */
     private void validateEmail() {
         if (binding == null) return;
 
-        if ((binding.mailInputEditText.getText() == null || binding.mailInputEditText.getText().toString().isEmpty()) || Utils.isCorrectMail(binding.mailInputEditText.getText().toString())) {
-            binding.obligatoryFieldTextView.setVisibility(View.GONE);
-            binding.mailInputEditText.setBackground(getResources().getDrawable(R.drawable.issue_mail_edit_text_background));
-        } else {
-            binding.obligatoryFieldTextView.setVisibility(View.VISIBLE);
-            binding.mailInputEditText.setBackground(getResources().getDrawable(R.drawable.issue_mail_edit_text_error_background));
-        }
-
-        // Runs after the label's visibility is set, because updateSendButton reads that
-        // visibility.
+        if (isMailAcceptable()) {
+            mailErrorRequested = false;
+        }
+
+        showMailError(mailErrorRequested);
+
+        // The button follows the text itself, so it is updated even while the error is held back.
         updateSendButton();
-
+    }
+
+    /**
+     * Switches the required-field label and the field's background together.
+     */
+    private void showMailError(boolean isErrorShown) {
+        binding.obligatoryFieldTextView.setVisibility(isErrorShown ? View.VISIBLE : View.GONE);
+        binding.mailInputEditText.setBackground(getResources().getDrawable(isErrorShown ? R.drawable.issue_mail_edit_text_error_background : R.drawable.issue_mail_edit_text_background));
     }
 
     @Override
@@ -269,30 +311,30 @@
     }
 
     /**
-     * Activated only when a box is checked and the email error label is hidden. For example, with
-     * video error checked but the text "abc" rejected, the label is visible and the button stays
-     * inactive.
+     * Activated only when a box is checked and the address is acceptable. For example, with video
+     * error checked but the text "abc" rejected, the button stays inactive, whether or not the
+     * error label is already visible.
      */
     private void updateSendButton() {
         if (binding == null || getContext() == null) return;
-        boolean isEnabled = false;
+        boolean isProblemSelected = false;
 
         for (CheckBox checkBox : checkBoxes) {
-            if (checkBox.isChecked() && binding.obligatoryFieldTextView.getVisibility() == View.GONE) {
-                isEnabled = true;
+            if (checkBox.isChecked()) {
+                isProblemSelected = true;
                 break;
             }
         }
 
-        binding.sendButton.setActivated(isEnabled);
+        binding.sendButton.setActivated(isProblemSelected && isMailAcceptable());
     }
 
 
     /**
      * Checks the input itself instead of relying on the activated look. With no box checked it
-     * shows a toast and stops; with non-empty text that Utils.isCorrectMail rejects it shows
-     * another toast and stops. The message holds only the checked labels, each followed by a
-     * newline.
+     * shows a toast and stops; with an address that isMailAcceptable rejects it shows the field's
+     * error, moves focus to the field, shows another toast and stops. The message holds only the
+     * checked labels, each followed by a newline.
      */
     private void sendReport() {
         if (binding == null) return;
@@ -319,7 +361,11 @@
 
         final Editable mailEditable = binding.mailInputEditText.getText();
 
-        if (mailEditable != null && mailEditable.length() > 0 && !Utils.isCorrectMail(mailEditable.toString())) {
+        if (!isMailAcceptable()) {
+            // In touch mode the field may still have focus here, so the error is requested
+            // explicitly; with a remote the focus is on the button and goes back to the field.
+            finishMailEditing();
+            binding.mailInputEditText.requestFocus();
 
             Toast toast = Toast.makeText(getContext(), R.string.report_incorrect_email_text, Toast.LENGTH_SHORT);
             showToast(toast);
